The WeChat chat and Moments share buttons on the invite page each repeat the same WeChat-installed check and "微信未安装" toast. Keep that rule in one place so the two buttons cannot drift apart, with no change in what either one does when tapped.

The handlers for the 微信 and 朋友圈 items are the same code twice. Each calls `Tool.isWeChatInstalled(requireContext())`, then either calls `shareToWeChat` with `shareUrl` or shows the "微信未安装" toast. The only real difference is the `isMoment` argument, and the comment above the first item already says so. Anyone who rewords the toast or adjusts the check has to remember both copies, and a missed one makes two neighbouring buttons behave differently.

I move the branch into a private method, `shareToWeChatIfInstalled`, which takes the text and `isMoment`, and each item calls it with its own flag. Putting the check inside `shareToWeChat` would also remove the duplication, but it would change what that function does for any other caller, so I leave it as the plain sending step. I also don't build a general helper that covers QQ: that item starts with its own `Tool.isQQInstalled` check, and a helper taking the check, the action and the message as parameters would be harder to read than the branch it replaces.

Take a tap on 朋友圈 with WeChat installed. Today the handler's own branch calls `shareToWeChat(shareUrl, isMoment = true)`; afterwards the helper receives `true` and makes the same call. With WeChat missing, both versions show "微信未安装" and send nothing. For 微信 the outcomes match in the same way, with `false` as the flag. The installed check still runs on each tap, because the helper is called inside the click lambda, so installing WeChat while the page is open is still noticed. `requireContext()` is likewise still evaluated at tap time.

The main risk is swapping the two flags, so I keep `isMoment` as a named argument at both call sites. A test should pin down that 微信 passes `false`, that 朋友圈 passes `true`, and that neither reaches `shareToWeChat` when the installed check returns false. The comment above the first item stays accurate, since `isMoment` still selects the scene in `shareToWeChat`.

@@ -196,21 +196,10 @@
                         // Same handler as the next item except isMoment, which picks the chat
                         // scene instead of the timeline scene in shareToWeChat.
                         ShareItem("微信", Mipmap.wechat) {
-                            if (Tool.isWeChatInstalled(requireContext())) {
-                                // 分享到微信
-                                shareToWeChat(shareUrl, isMoment = false)
-                            } else {
-                                showToast("微信未安装")
-                            }
-
+                            shareToWeChatIfInstalled(shareUrl, isMoment = false)
                         }
                         ShareItem("朋友圈", Mipmap.friend_circle) {
-                            if (Tool.isWeChatInstalled(requireContext())) {
-                                // 分享到朋友圈
-                                shareToWeChat(shareUrl, isMoment = true)
-                            } else {
-                                showToast("微信未安装")
-                            }
+                            shareToWeChatIfInstalled(shareUrl, isMoment = true)
                         }
                         ShareItem("QQ", Mipmap.qq) {
                             if (Tool.isQQInstalled(requireContext())) {
@@ -406,6 +395,15 @@
         api?.sendReq(req)
     }
 
+    // Shared by both WeChat share items: sends the text, or shows a toast if WeChat is missing.
+    private fun shareToWeChatIfInstalled(text: String, isMoment: Boolean) {
+        if (Tool.isWeChatInstalled(requireContext())) {
+            shareToWeChat(text, isMoment)
+        } else {
+            showToast("微信未安装")
+        }
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type yields the bare millisecond count; otherwise the type is prefixed to it.
         return if (type == null) System.currentTimeMillis()
